The store availability view model decides in three separate places whether a cart belongs to the logged-in user or to a guest: when adding to the cart, when saving the pickup store and when restoring it. Restoring also spells out its whole treatment of the saved store twice, once per kind of user. If one copy changes and another does not, an item and its pickup store can end up on different carts. We want a single rule for cart ownership and a single interpretation of the saved store. Everything the screen receives today must stay the same.

The condition that separates a logged-in cart from a guest cart is written out in full three times. `onClickAddToCart`, `updatePickUpStore` and `selectLastSelectedStore` each read the user type, the user token, the quote id and the global mask id. Each then tests that the user type is true and that the token and quote id are both non-blank. A comment in `onClickAddToCart` even says that the test is the same as in the other two, which means the agreement is maintained by hand.

That agreement matters because the three actions depend on each other. The pickup store is saved against a cart id, and it is looked up later by a cart id. If someone loosened the condition in `updatePickUpStore` only, the store could be saved under the quote id while `selectLastSelectedStore` searched under the guest mask id. Nothing would fail visibly, because restoring falls back to position 0 when it finds nothing usable.

The second problem is the size of `selectLastSelectedStore`. Its logged-in and guest branches differ only in the params class, the use case and the cart id. Everything after the request is repeated: the check for at least two entries, the String or Double parsing, the handling of `NumberFormatException`, the index search, and the pair of calls that hide the loader and publish the position. That pair alone appears four times in each branch.

I want one private suspend function, `getCartIdentity`, that reads the four stored values in the present order and returns a small value object. The object holds `isLoggedUser` and `cartId`, where `cartId` is the quote id for a logged-in user and the mask id for a guest. A missing mask id becomes an empty string there, which is what all three guest branches already do with `?: ""`.

I considered a sealed type with one subclass per kind of user. It would express the distinction more strictly, but `onClickAddToCart` has long branches under an `if` and `else`, and turning them into a `when` would reindent a lot of code for no gain. A boolean and a string let that method keep its structure, with only its condition and the source of `guestMaskId` changing.

I also considered resolving the identity once and keeping it in a field. That would be wrong here, because adding to the cart can store a new quote id or mask id when validation answers with a 404. A field filled earlier would then be out of date for the next save or restore. Calling the function at the start of each action keeps the present behaviour, in which each action reads the stored values afresh.

The logged-in cart id needs some care. Today the store requests use `userQuoteId.data?.toInt() ?: 0`, but the condition above them has already established that the quote id is not blank, so the fallback to 0 can never apply. Using `cartIdentity.cartId.toInt()` gives the same number. For a quote id that is not numeric it also throws the same exception as today, at the point where the params are built.

For restoring, I keep the choice of request inside `selectLastSelectedStore` and let both requests feed one `when` on the result. A success goes through `getSavedStorePosition`, and an error is reported and logged as now before position 0 is published. `showRestoredStore` holds the two calls that end every case, with `enableLoader(false)` still coming before `setOrUpdateSelectedStore`. This relies on the two saved-store use cases returning compatible result types, which is probably so, because both branches treat the payload identically today.

Splitting the interpretation into `getSavedStoreId` and `getSavedStorePosition` keeps two questions apart. The first asks what id the answer contains and gives 0 when there is no usable one. The second asks where that id is in the displayed list. The parameter is `List<*>?` because the entries may be either a String or a Double, and a null payload now yields 0 directly where it used to become an empty list first.

Take a displayed list with store ids 10, 57 and 88, and a saved answer whose first entry is "57" and which has two entries. The present lines parse 57, find it at index 1, hide the loader and publish 1. The new lines do the same: `getSavedStoreId` gives 57, `indexOf` gives 1, and `coerceAtLeast(0)` leaves the 1 alone. With 99 as the saved id, `indexOf` gives -1 and both versions publish 0.

For cart ownership, take a user type of true, a quote id of "4821", a mask id of "abc" and a blank token. The three present conditions are all false, so each action uses "abc" as a guest. `getCartIdentity` returns `isLoggedUser` false with `cartId` "abc", so all three still take the guest path. With a non-blank token it returns true with "4821", and the store requests then carry 4821 as an Int.

The other edges of the saved answer also stay as they are. An answer with fewer than two entries gives 0, as does an entry that is neither String nor Double. A String such as "57.0" is not a valid Int, so the exception is reported and logged and the result is 0. It would be tempting to accept that text now that the parsing is in one place, but that would change which store gets selected, and that is a separate decision.

The activity calls `onClickAddToCart`, `updatePickUpStore` and `selectLastSelectedStore`, and it also uses `enableLoader` and `setOrUpdateSelectedStore` directly. None of those signatures need to change, and all the new members can be private. Two comments do need attention: the one at the top should say where the ownership decision is made, and the one on `setOrUpdateSelectedStore` should refer to the function that now converts an id into an index.

Tests should pin ownership through the public methods. Blanking the token, blanking the quote id and setting the user type to false should each send saving and restoring to the guest use cases with the mask id, while three good values should send both to the logged-in use cases with the numeric quote id. For restoring, each kind of user should be checked with a String id, a Double id, an unknown id, a one-entry answer and an error. Each case should end with the loader off and the expected position published.

@@ -4,7 +4,8 @@
  * the cart, saves and restores the chosen pickup store, and loads recommendations. Adding to the
  * cart, updating the store and restoring the store each take the logged-in path only when the user
  * type is true and both the user token and the quote id are non-blank, and fall back to the guest
- * mask id otherwise. _isStoresLoader drives the spinner and also blocks overlapping add-to-cart
+ * mask id otherwise; getCartIdentity makes that choice for all three. _isStoresLoader drives the
+ * spinner and also blocks overlapping add-to-cart
  * taps. setStoreAvailability must supply a model with a product before setStore runs, because
  * setStore reuses that product.
  */
@@ -242,13 +243,10 @@
             if (_isStoresLoader.value == true) return
             _isStoresLoader.value = true
             viewModelScope.launch {
-                val loggedUser = getUserTypeUseCase(Unit)
-                val userToken = getUserTokenUseCase(Unit)
-                val userQuoteId = getQuoteMaskIdUseCase(Unit)
-                val guestQuoteId = getGlobalQuoteMaskIdUseCase(Unit)
-                // Same logged-in test as updatePickUpStore and selectLastSelectedStore: all three
-                // conditions must hold, or the guest flow is used.
-                if (loggedUser.data == true && !userToken.data.isNullOrBlank() && !userQuoteId.data.isNullOrBlank()) {
+                // updatePickUpStore and selectLastSelectedStore take the same identity, so all
+                // three agree on whether the logged-in or the guest flow is used.
+                val cartIdentity = getCartIdentity()
+                if (cartIdentity.isLoggedUser) {
                     /**
                      * Calling check user quote mask id validation it is logged user or not
                      */
@@ -309,7 +307,7 @@
                     /**
                      * Calling check guest mask id validation it is guest user
                      */
-                    val guestMaskId = guestQuoteId.data ?: ""
+                    val guestMaskId = cartIdentity.cartId
                     // The stored guest mask id, or an empty string when there is none, is
                     // validated first; on success that same id is used for the cart request with
                     // no further lookup.
@@ -516,6 +514,22 @@
         return ""
     }
 
+    // The one place that decides whose cart is used. The logged-in answer needs a user type of
+    // true and a non-blank user token and quote id; anything else gives the guest mask id, or an
+    // empty string when none is stored. The values are read on every call, because adding to the
+    // cart can store a new id.
+    private suspend fun getCartIdentity(): CartIdentity {
+        val isLoggedUser = getUserTypeUseCase(Unit).data == true
+        val userToken = getUserTokenUseCase(Unit).data
+        val userQuoteId = getQuoteMaskIdUseCase(Unit).data
+        val guestMaskId = getGlobalQuoteMaskIdUseCase(Unit).data ?: ""
+        return if (isLoggedUser && !userToken.isNullOrBlank() && !userQuoteId.isNullOrBlank()) {
+            CartIdentity(isLoggedUser = true, cartId = userQuoteId)
+        } else {
+            CartIdentity(isLoggedUser = false, cartId = guestMaskId)
+        }
+    }
+
     // Takes the product from the current availability model, which can be null if none was set,
     // plus the user types loaded in init and the group and vendor ids from preferenceStorage; the
     // other arguments are fixed literals.
@@ -542,7 +556,7 @@
     }
 
     // Takes a position in the displayed store list, so callers must convert a store id into its
-    // index first, as selectLastSelectedStore does.
+    // index first, as getSavedStorePosition does.
     fun setOrUpdateSelectedStore(selectedStorePosition: Int) {
         _updateSelectedStore.value = selectedStorePosition
     }
@@ -559,18 +573,15 @@
         isUpdate: Boolean
     ) {
         viewModelScope.launch {
-            val loggedUser = getUserTypeUseCase(Unit)
-            val userToken = getUserTokenUseCase(Unit)
-            val userQuoteId = getQuoteMaskIdUseCase(Unit)
-            val globalQuoteId = getGlobalQuoteMaskIdUseCase(Unit)
+            val cartIdentity = getCartIdentity()
             // productId is parsed with toInt in both branches, so it must be numeric for either
             // the logged-in or the guest request.
-            if (loggedUser.data == true && !userToken.data.isNullOrBlank() && !userQuoteId.data.isNullOrBlank()) {
+            if (cartIdentity.isLoggedUser) {
                 val updateStoreParams = UpdateStoreParams(
                     productId = productId.toInt(),
                     districtId = districtId,
                     storeId = storeId,
-                    cartId = userQuoteId.data?.toInt() ?: 0,
+                    cartId = cartIdentity.cartId.toInt(),
                     storeName = storeName,
                     regionId = regionId
                 )
@@ -597,7 +608,7 @@
                     productId = productId.toInt(),
                     districtId = districtId,
                     storeId = storeId,
-                    cartId = globalQuoteId.data ?: "",
+                    cartId = cartIdentity.cartId,
                     storeName = storeName,
                     regionId = regionId
                 )
@@ -632,139 +643,71 @@
         // selection even when the lookup fails; 0, the first store, is the default in every failed
         // or unmatched case.
         viewModelScope.launch {
-            val loggedUser = getUserTypeUseCase(Unit)
-            val userToken = getUserTokenUseCase(Unit)
-            val userQuoteId = getQuoteMaskIdUseCase(Unit)
-            val globalQuoteId = getGlobalQuoteMaskIdUseCase(Unit)
-            if (loggedUser.data == true && !userToken.data.isNullOrBlank() && !userQuoteId.data.isNullOrBlank()) {
-                val getSavedStoreParams = SavedStoreParams(
-                    productId = productId.toInt(),
-                    cartId = userQuoteId.data?.toInt() ?: 0
+            val cartIdentity = getCartIdentity()
+            // Only the request differs between the two kinds of user: a logged-in cart is looked
+            // up by its numeric quote id, a guest cart by its mask id string.
+            val getStoreResponse = if (cartIdentity.isLoggedUser) {
+                getSavedStoreUseCase.invoke(
+                    SavedStoreParams(
+                        productId = productId.toInt(),
+                        cartId = cartIdentity.cartId.toInt()
+                    )
                 )
-
-                val getStoreResponse = getSavedStoreUseCase.invoke(getSavedStoreParams)
-
-                when (getStoreResponse) {
-                    is Result.Success -> {
-                        val response = getStoreResponse.data ?: listOf()
-                        // The saved-store response must have at least two entries, and only the
-                        // first is read as the store id; a shorter list selects position 0.
-                        if (response.size >= 2) {
-                            // The first entry may be a String or a Double: "57" gives 57 and 57.0
-                            // gives 57; any other type, or text that is not a number, gives 0.
-                            val storeId = try {
-                                if (response.first() is String) {
-                                    (response.first() as String?)!!.toInt()
-
-                                } else if (response.first() is Double) {
-                                    (response.first() as Double?)!!.toInt()
-                                } else {
-                                    0
-                                }
-
-                            } catch (e: NumberFormatException) {
-                                CommonUtils.reportException(e)
-                                Timber.d("Number format exception $e")
-                                0
-                            }
-                            if (storeId != 0) {
-                                // Turns the store id into a list index: with storeListData ids
-                                // [10, 57, 88], a saved 57 gives 1, while a saved 99 is not found,
-                                // gives -1, and is then changed to 0.
-                                var storeQty = storeListData.map { it.storeId }
-                                    .indexOf(storeId)
-                                if (storeQty == -1) {
-                                    storeQty = 0
-                                }
-                                enableLoader(false)
-                                // to set the last selected store
-                                setOrUpdateSelectedStore(storeQty)
-
-                            } else {
-                                enableLoader(false)
-                                // to set the last selected store
-                                setOrUpdateSelectedStore(0)
-
-                            }
-                        } else {
-                            enableLoader(false)
-                            // to set the last selected store
-                            setOrUpdateSelectedStore(0)
-                        }
-                    }
-                    is Result.Error -> {
-                        CommonUtils.reportException(getStoreResponse.exception)
-                        Timber.e("get selected store :" + getStoreResponse.exception)
-                        enableLoader(false)
-                        // to set the last selected store
-                        setOrUpdateSelectedStore(0)
-                    }
-                }
-
             } else {
-                // Same flow as the logged-in branch, but the saved store is looked up by the
-                // global mask id string, or an empty string when none is stored.
-                val getSavedStoreForGuestParams = SavedStoreParamsForGuest(
-                    productId = productId.toInt(),
-                    cartId = globalQuoteId.data ?: ""
+                getSavedStoreForGuestUseCase(
+                    SavedStoreParamsForGuest(
+                        productId = productId.toInt(),
+                        cartId = cartIdentity.cartId
+                    )
                 )
-                val getStoreResponse = getSavedStoreForGuestUseCase(getSavedStoreForGuestParams)
-
-                when (getStoreResponse) {
-                    is Result.Success -> {
-                        val response = getStoreResponse.data ?: listOf()
-                        // The size check, String or Double parsing and index matching follow the
-                        // same rules as the logged-in branch above.
-                        if (response.size >= 2) {
-                            val storeId = try {
-                                if (response.first() is String) {
-                                    (response.first() as String?)!!.toInt()
-
-                                } else if (response.first() is Double) {
-                                    (response.first() as Double?)!!.toInt()
-                                } else {
-                                    0
-                                }
-
-                            } catch (e: NumberFormatException) {
-                                CommonUtils.reportException(e)
-                                Timber.d("Number format exception $e")
-                                0
-                            }
-                            if (storeId != 0) {
-                                var storeQty = storeListData.map { it.storeId }
-                                    .indexOf(storeId)
-                                if (storeQty == -1) {
-                                    storeQty = 0
-                                }
-                                enableLoader(false)
-                                // to set the last selected store
-                                setOrUpdateSelectedStore(storeQty)
-
-                            } else {
-                                enableLoader(false)
-                                // to set the last selected store
-                                setOrUpdateSelectedStore(0)
-
-                            }
-                        } else {
-                            enableLoader(false)
-                            // to set the last selected store
-                            setOrUpdateSelectedStore(0)
-                        }
-                    }
-                    is Result.Error -> {
-                        CommonUtils.reportException(getStoreResponse.exception)
-                        Timber.e("get selected store :" + getStoreResponse.exception)
-                        enableLoader(false)
-                        // to set the last selected store
-                        setOrUpdateSelectedStore(0)
-                    }
-                }
-
-            }
-
-        }
+            }
+
+            when (getStoreResponse) {
+                is Result.Success -> {
+                    showRestoredStore(getSavedStorePosition(getStoreResponse.data, storeListData))
+                }
+                is Result.Error -> {
+                    CommonUtils.reportException(getStoreResponse.exception)
+                    Timber.e("get selected store :" + getStoreResponse.exception)
+                    showRestoredStore(0)
+                }
+            }
+        }
+    }
+
+    // Turns the saved-store response into a list index: with storeListData ids [10, 57, 88], a
+    // saved 57 gives 1, while a saved 99, or a response without a usable store id, gives 0.
+    private fun getSavedStorePosition(
+        savedStore: List<*>?,
+        storeListData: List<StoreListResponseModel>
+    ): Int {
+        val storeId = getSavedStoreId(savedStore)
+        if (storeId == 0) return 0
+        return storeListData.map { it.storeId }.indexOf(storeId).coerceAtLeast(0)
+    }
+
+    // The response must have at least two entries, and only the first is read as the store id. It
+    // may be a String or a Double: "57" and 57.0 both give 57; any other type, or text that is not
+    // a whole number, gives 0.
+    private fun getSavedStoreId(savedStore: List<*>?): Int {
+        if (savedStore == null || savedStore.size < 2) return 0
+        return try {
+            when (val storeId = savedStore.first()) {
+                is String -> storeId.toInt()
+                is Double -> storeId.toInt()
+                else -> 0
+            }
+        } catch (e: NumberFormatException) {
+            CommonUtils.reportException(e)
+            Timber.d("Number format exception $e")
+            0
+        }
+    }
+
+    // Ends every restore attempt: hides the loader, then publishes the last selected store.
+    private fun showRestoredStore(position: Int) {
+        enableLoader(false)
+        setOrUpdateSelectedStore(position)
     }
 
     // Only stores the flag for observers; nothing else in this class reads isProductInCart.
@@ -801,4 +744,8 @@
     // callRRAddtoCart, which cannot run before construction ends, so it is already set when used.
     private val addToCartModalPlacement = listOf(Placement(Placement.PlacementType.ADD_TO_CART, "app_rank1"))
 
+    // cartId is the non-blank user quote id when isLoggedUser is true, and otherwise the guest
+    // mask id, which can be empty.
+    private data class CartIdentity(val isLoggedUser: Boolean, val cartId: String)
+
 }
